When a record store holds more than one record, loading a save returns whichever record the enumeration happens to yield first. RMS does not define that order, so the same store can give different data on different devices or runs. Loading should always return the same record: the oldest one still in the store, which is the one with the lowest record ID.

Today `loadRecord` opens the store and, if it has any records, builds an enumeration with no filter and no comparator. It then returns the bytes of the first element that enumeration yields. The comment above that call already admits the problem. With a null comparator, MIDP makes no promise about order, so the result is only predictable when the store holds exactly one record. If an older record was never deleted, or a save was ever written with `addRecord` instead of overwriting, the data handed back is effectively chosen by the RMS implementation. A player could then get an older or newer save depending on the handset.

I want a deterministic choice that rests on something RMS does guarantee. Record IDs are handed out in increasing order and are not reused, so the lowest ID present is always the oldest surviving record. A store that is first filled with `addRecord` and then overwritten in place keeps its save in that record, so I expect the lowest ID to be the intended one there. That last point is an inference about how saving works elsewhere and still has to be checked. One option is to pass a `RecordComparator` to `enumerateRecords`, but that compares record bytes, not IDs, so it cannot express "oldest". The other is to ask the store for ID 1 directly. That breaks as soon as record 1 has been deleted. So I walk the enumeration with `nextRecordId` only to find the minimum ID, keeping -1 as the "none seen" marker, since real IDs start at 1. After the enumeration is destroyed, I fetch that record with `recordStore.getRecord`.

As an example, take a store holding IDs 1 and 2. Under the present lines the call may return record 2's bytes on one implementation and record 1's on another. Under the new lines it always returns record 1. If record 1 was deleted and IDs 2 and 3 remain, it returns record 2. With a single record the result is the same as today, and an empty store still skips the whole block and returns null.

Errors keep their current handling. `nextRecordId` and `getRecord` throw subclasses of `RecordStoreException`, so a failure lands in the existing catch and the method returns null as before. The enumeration is still destroyed in its own finally before the store is closed by the outer finally. The comment that says the result is only predictable for one record becomes false, so I rewrite it. I also update the Javadoc to say which record comes back. The createIfNecessary side effect is unchanged.

A test should pin this down. Fill a store with two or three records, delete the lowest one in one case, and check that the bytes returned are those of the smallest remaining ID. An empty store should still return null, and a single-record store should return that record.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Returns the bytes of one record from the named store, or null when the store holds no
-     * records or a RecordStoreException occurs. Opening passes createIfNecessary as true, so
+     * Returns the bytes of the record with the lowest record ID in the named store, that is the
+     * oldest record still in it, or null when the store holds no records or a
+     * RecordStoreException occurs. Opening passes createIfNecessary as true, so
      * reading a name that does not exist yet creates an empty store as a side effect.
      */
     public static byte[] loadRecord(String storeName) {
@@ -158,21 +159,29 @@
 
             if (recordStore.getNumRecords() > 0) {
 
-                // With no filter and no comparator, RMS does not define the enumeration order.
-                // Which record comes back is therefore only predictable when the store holds a
-                // single record.
+                // With no filter and no comparator, RMS does not define the enumeration order,
+                // so the enumeration is only used to find the lowest record ID. That record is
+                // the oldest one in the store and is returned on every call, however many
+                // records the store holds.
                 RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+                int firstRecordId = -1;
 
                 try {
 
-                    if (re.hasNextElement()) {
-                        saveData = re.nextRecord();
-
+                    while (re.hasNextElement()) {
+                        int recordId = re.nextRecordId();
+                        if (firstRecordId == -1 || recordId < firstRecordId) {
+                            firstRecordId = recordId;
+                        }
                     }
                 } finally {
-                    // The enumeration is released in finally even if nextRecord throws, and this
-                    // happens before the store is closed below.
+                    // The enumeration is released in finally even if nextRecordId throws, and
+                    // this happens before the store is closed below.
                     re.destroy();
+                }
+
+                if (firstRecordId != -1) {
+                    saveData = recordStore.getRecord(firstRecordId);
                 }
             }
         } catch (RecordStoreException recordstoreexception) {
